When a rewarded ad fails to load, the provider gives up at once and tells the reward listener, even if the cause was a brief network drop or an internal SDK error. A user who is about to earn a reward then loses it to a momentary glitch. Network and internal errors should get two more attempts, 2 and 4 seconds apart, and the listener should hear of the failure once, only if the last attempt fails too. Other errors should still be reported immediately. Clearing the ad or starting a new load must abandon a waiting attempt without a report.

Today onLoadAd makes a single call to RewardedAd.load. Its onAdFailedToLoad calls the callback's own super method and then mRewardListener.onRewardLoadFailed(unitID) if a listener is set. The error code in adError is never examined, so a connection lost for a second is treated exactly like a malformed request. Nothing in this callback tells the base class about the failure either, so a recovery has to start here.

I want to retry only where waiting can plausibly help. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are such cases. An invalid request fails the same way every time, and a no-fill answer is unlikely to change within a few seconds, so both keep going straight to the listener. Retrying every error would be simpler, but it would delay a report that is already final and send pointless requests.

The retries have to be few and spaced out, because calling load again directly from the failure callback could loop for as long as the device is offline. Two retries with delays of 2000 ms and 4000 ms add at most six seconds of waiting, plus the time of the requests themselves. That is tolerable for somebody waiting for a reward. A Handler on the main looper does the timing, which keeps the retry on the thread where the SDK expects load to be called.

Take a listener and a device that is offline throughout. Under the present code, the first ERROR_CODE_NETWORK_ERROR reaches onRewardLoadFailed immediately. Under the new code, the first failure finds retriesDone at 0 and schedules a request after 2000 ms, and the second finds it at 1 and schedules one after 4000 ms. The third finds it at 2, which is no longer below the limit, so the listener is called once. If the connection returns before the second request, onAdLoaded runs and the listener hears of no failure. With ERROR_CODE_NO_FILL, the first failure is reported at once, as it is now.

I considered reporting every failure immediately and retrying silently afterwards. That would keep the listener's timing, but a screen could announce that no ad is available and then receive one seconds later. A listener that responds to a failure by requesting again would also compete with the retry. One report after the last attempt gives it a single, final answer, at the cost of a later call for the two transient errors.

A delayed request also needs a way to be abandoned. clearAd has to remove it, otherwise an ad could be fetched after the provider was cleared. A fresh onLoadAd has to remove it too, since the new request replaces it. Removing posted work is not sufficient, because a request may already be with the SDK when either happens and could schedule a retry when it fails. A round counter covers this: each callback remembers the round it started in and retries only while that round is current. If such an older request fails, its failure is still reported immediately, as today.

The base onLoadAd runs once per load and not again for retries, so the base class sees one longer load. If it applies a loading timeout of its own, that still has to be checked against the extra six seconds. I start the new round after that super call, so that a clear inside it, if there is one, cannot invalidate the request about to be sent. A successful load also cancels any waiting retry, which matters when an older request succeeds while a newer one is waiting to try again.

Tests should pin down the count and timing for a persistent network error: three requests and one report. They should also check that a no-fill or invalid request error yields one request and an immediate report, and that success on a retry yields no report. Finally, calling clearAd during the 2000 ms wait should produce neither another request nor a report, and a new onLoadAd during that wait should start again with its full two retries.

@@ -1,12 +1,15 @@
 /*
  * Loads a rewarded ad through the Google Mobile Ads SDK only when none is held or the base class
  * reports it not ready. It keeps the loaded ad so onCreateAd can hand it back, and reports load
- * failures to one reward listener. The remaining overrides defer to the base class.
+ * failures to one reward listener, after a few spaced retries when the cause may pass. The
+ * remaining overrides defer to the base class.
  */
 package com.dorvinia.app.fennovel.ad
 
 import logging.Logger3 as Logger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -14,6 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity as GalleryCallback
 
 class AdmobRewardedAdProvider(context: Context, unitID: String) : AdmobAdProvider<RewardedAd?>(context, unitID) {
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        // Wait before the first retry; it doubles for each further one.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    // Advances when a load starts, succeeds or is cleared; requests of older rounds never retry.
+    private var mLoadRound = 0
     private var mRewardedAd: RewardedAd? = null
     var mRewardListener: IAdProvider.RewardListener? = null
     override fun onCreateAd(): RewardedAd? {
@@ -21,7 +33,22 @@
     }
 
     override fun clearAd() {
+        cancelRetries()
         super.clearAd()
+    }
+
+    private fun cancelRetries() {
+        mLoadRound++
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isTransient(adError: LoadAdError): Boolean {
+        return adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun requestRewardedAd(callback: RewardedAdLoadCallback) {
+        RewardedAd.load(context, unitID, AdRequest.Builder().build(), callback)
     }
 
     override fun onAdLoaded() {
@@ -32,8 +59,13 @@
         // A held ad that is ready skips the network request and is reported as loaded again.
         if (mRewardedAd == null || !isReady()) {
             super.onLoadAd()
+            cancelRetries()
+            val round = mLoadRound
             val adLoadCallback = object : RewardedAdLoadCallback() {
+                private var retriesDone = 0
+
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    cancelRetries()
                     mRewardedAd = rewardedAd
                     // The ad is stored first so onCreateAd returns it; this unqualified call
                     // reaches the provider's no-argument onAdLoaded, not the callback's overload.
@@ -42,13 +74,16 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    if (null != mRewardListener) {
+                    if (round == mLoadRound && retriesDone < MAX_LOAD_RETRIES && isTransient(adError)) {
+                        val delay = RETRY_DELAY_MS shl retriesDone
+                        retriesDone++
+                        mRetryHandler.postDelayed({ requestRewardedAd(this) }, delay)
+                    } else if (null != mRewardListener) {
                         mRewardListener!!.onRewardLoadFailed(unitID)
                     }
                 }
             }
-            val adRequest = AdRequest.Builder().build()
-            RewardedAd.load(context, unitID, adRequest, adLoadCallback)
+            requestRewardedAd(adLoadCallback)
         } else {
             onAdLoaded()
         }
